The login tests check that a refused login shows the right dialog, but not that it leaves the app logged out. A refused login that still stored a key under KEY_LOGIN or opened the vehicle list would pass. Both refusal cases should check this.

In refusedLoginsAreShownAsDialogs, each login call is followed by a single assertion on lastDialogMessage(). The wrong password gives "Usuário e/ou senha inválidos." and the device mismatch for "maria" gives "Acesso não autorizado para este aparelho.". Nothing checks what else happened. The good-login test pins the opposite outcome: the key is in the default SharedPreferences and PrincipalActivity is the next started activity. So a regression that stores the service's answer, or starts PrincipalActivity before looking at it, would go unnoticed as long as the dialog text is right. That matters because a stored key is what marks the user as logged in.

The refused case should check the mirror image of the good case. The default SharedPreferences should return null for LoginActivity.KEY_LOGIN, and shadowOf(activity).getNextStartedActivity() should be null. emptyFieldsAreToldAndNothingIsSent already uses that second check. login returns the activity it drove, so I keep the result instead of discarding it. Both refusals need the same pair of checks, so I put them in one small private helper next to the test rather than writing them out twice. I also extend the header comment so that it states refused logins must store nothing and stay put.

The default preferences belong to the application, not to one activity. After the "joao"/"errada" attempt, the "maria" check therefore also confirms that nothing from the first attempt is still lying around. That relies on Robolectric giving each test a fresh application, which it probably does, so no key can leak in from the good-login test. The "imei" answer is a case to watch: it comes from a known user, so an implementation could plausibly store that user's data before checking the device. The helper catches that.

For example, with login("maria", "senha456") today, an implementation that wrote "imei" under KEY_LOGIN would pass. With the new checks, getString returns "imei" instead of null and the test fails. For login("joao", "errada"), a correct implementation gives null for both checks before and after the change.

@@ -4,7 +4,8 @@
  * before the assertions run. A good login must store the key in the default SharedPreferences and
  * start PrincipalActivity. Empty fields must give a toast and send nothing. Refused logins, an
  * HTTP error, an unreadable reply, a stopped service and a missing network must each give their
- * own dialog message. The last test rotates the screen while a reply is still queued and checks
+ * own dialog message. A refused login must also store no key and start no activity, so the user
+ * stays on the login screen. The last test rotates the screen while a reply is still queued and checks
  * that the progress dialog closes without a reply dialog following.
  */
 package com.welrovo.appvisionxp;
@@ -66,11 +67,21 @@
 	public void refusedLoginsAreShownAsDialogs() {
 		// A wrong password makes the service answer false. A known user whose fifth data field
 		// differs from the device id set in StandInTest makes it answer imei instead.
-		login("joao", "errada");
+		LoginActivity activity = login("joao", "errada");
 		assertEquals("Usuário e/ou senha inválidos.", lastDialogMessage());
+		assertStayedOnLogin(activity);
 
-		login("maria", "senha456");
+		activity = login("maria", "senha456");
 		assertEquals("Acesso não autorizado para este aparelho.", lastDialogMessage());
+		assertStayedOnLogin(activity);
+	}
+
+	// A refused login must leave nothing under KEY_LOGIN and must not open the vehicle list, so
+	// the only key ever stored is the one a good login brings.
+	private static void assertStayedOnLogin(LoginActivity activity) {
+		assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString(LoginActivity.KEY_LOGIN, null));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
